The preferences tests write dravaza.xml straight into the working directory, which is where the real preferences file lives. Nothing restores it. Running the suite overwrites a developer's own language and login settings with test values, and leaves a stray file behind when there was none before.

The suite should leave that file exactly as it found it, or absent if it was absent. The tests also check saving and loading only separately. They should also confirm that what one instance saves is read back unchanged by a new instance, since that round trip is the point of the file.

Each of the three tests touches the shared file. The loading test writes it twice with Files.writeString. The saving test calls Files.deleteIfExists(FILE), then saves, then overwrites it with hand-written documents and saves again. The DOM test constructs a CorePreferences, which rereads the file. The class comment says the file is dravaza.xml beside dmconfig.ini, in the working directory. That is the location the application uses too, so the tests work on the real thing.

The only cleanup today is backToEnglish, which resets the LocaleManager. Nothing puts the file back. Suppose a developer runs the suite from a working directory that holds their own dravaza.xml with language_choice='2' and their usual database name. Afterwards the file holds whatever the last test left in it, for example a dravaza element with login_db_name='SALES'. When the application next starts from that directory, it silently uses those values. If there was no file beforehand, one is created and left behind.

What I want is a fixture around every test. Before a test, it records the file's bytes if the file exists. After the test, it writes those bytes back, or deletes the file if there was none. Byte-for-byte restoration is the right level. Parsing the original and re-saving it through CorePreferences would route the user's data through the class under test and could reformat it or drop content. Copying raw bytes cannot change anything. A plain byte array field is enough, because JUnit creates a fresh test instance per method, so the field cannot leak between tests. Null means "there was no file".

I considered pointing the tests at a temporary directory instead. CorePreferences.getConfigName() is asserted to be new File("dravaza.xml").getAbsolutePath(), though, so the location is fixed by the working directory. The tests cannot redirect it without changing the class or the process's working directory. Keeping and restoring the file is the only option that stays inside this test class.

The restore goes in its own @AfterEach method rather than inside backToEnglish. The two cleanups are unrelated, neither depends on the other having run first, and JUnit's order between the two after-methods does not matter here. The restore must not be skipped when a test fails. Both @BeforeEach and @AfterEach run regardless of the test outcome, and a failing assertion in the test body still lets the after-method run. I declare both fixture methods with throws Exception, as the tests already do. If the restore itself fails, JUnit reports it instead of hiding it.

One edge case is an existing but empty file. Files.readAllBytes gives an empty array, not null, so the fixture writes an empty file back rather than deleting it. That is exactly what it found. Another is the saving test's own Files.deleteIfExists at its start. Today that line destroys the user's file. With the fixture in place it becomes harmless, because the copy was taken before the test body ran.

Once the file is safe to use, the gap in coverage is easier to see. The loading test writes XML by hand and checks that the statics pick it up. The saving test calls save and parses the result with a DocumentBuilder. No test closes the loop and checks that a new CorePreferences reads back what save wrote. That round trip is what users rely on: they change a setting, the application saves it, and the next start restores it. A mismatch between the attribute names written and read, or between the number saved for a language and the number loaded, would slip past both existing tests.

The new test starts from a deleted file, just as the saving test does, so it does not depend on what an earlier test wrote. It sets CHINA, SALES and ADM and saves. The saving test already shows that CHINA, SALES and BOB are written as language_choice='3', login_db_name='SALES' and login_id_name='BOB' onto a dravaza root. The test then sets the statics to ENGLISH, HR and GUEST, so a stale static value cannot pass for a loaded one. Finally it constructs a new instance, which according to the class comment rereads the file. The expected result is CHINA, SALES and ADM again. Today nothing asserts that. With the new test, a saved 3 that is not read back as CHINA, or an attribute that is written but not read, fails there.

The loading test already shows that a non-negative language_choice such as 2 is taken as is. So 3 is expected to come back as LocaleManager.CHINA, which the saving test's comment equates with 3. Loading probably also switches the locale, as setting the language does. backToEnglish already resets that after every test, so the new test needs no cleanup of its own.

I use ADM and GUEST as login ids, in the style of the ADM already used in the DOM test. No state is shared with the other tests except the statics, and the new test sets all three of those before it checks anything. The only new import is BeforeEach; Files and Path are already imported, and readAllBytes, write, exists and deleteIfExists are all in java.nio.file.Files.

The comments need to follow. The header comment describes the statics and the locale reset, and should now also say that the working directory's file is preserved. The class javadoc names the file's location, and is the natural place to say the tests keep a copy and put it back. No existing assertion changes and no check is loosened. The three current tests run as before, only now inside the fixture.

@@ -2,7 +2,8 @@
  * Checks how CorePreferences loads, saves and edits the language_choice, login_db_name and
  * login_id_name attributes of its element. Its getters and setters are static, so a loaded or set
  * value stays until replaced, and each constructor call rereads the file. Setting the language
- * also switches the shared LocaleManager, so backToEnglish resets it after each test.
+ * also switches the shared LocaleManager, so backToEnglish resets it after each test. The tests
+ * write the real preferences file, so a copy of it is kept before each test and put back after.
  */
 package com.dravaza.ut.preference;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,14 +26,32 @@
 import com.dravaza.ut.locale.LocaleManager;
 
 /**
- * The preferences file is dravaza.xml beside dmconfig.ini, in the working directory.
+ * The preferences file is dravaza.xml beside dmconfig.ini, in the working directory. Whatever
+ * was there before a test, file or no file, is there again after it.
  */
 public class CorePreferencesTest {
 	static final Path FILE = Path.of("dravaza.xml");
 
+	/** The bytes of the file as they were before the test, or null if there was no file. */
+	byte[] before;
+
+	@BeforeEach
+	void keepTheExistingFile() throws Exception {
+		before = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+	}
+
 	@AfterEach
 	void backToEnglish() {
 		LocaleManager.getLocaleManager().resetLocale(LocaleManager.ENGLISH);
+	}
+
+	@AfterEach
+	void restoreTheExistingFile() throws Exception {
+		if (before == null) {
+			Files.deleteIfExists(FILE);
+		} else {
+			Files.write(FILE, before);
+		}
 	}
 
 	static Document parse(String xml) throws Exception {
@@ -127,4 +147,24 @@
 		assertEquals("HR", root.getAttribute("login_db_name"));
 		assertFalse(root.hasChildNodes());
 	}
+
+	@Test
+	void readsBackWhatItSaves() throws Exception {
+		Files.deleteIfExists(FILE);
+		CorePreferences prefs = new CorePreferences();
+		CorePreferences.setLanguageChoice(LocaleManager.CHINA);
+		CorePreferences.setLoginDbName("SALES");
+		CorePreferences.setLoginIdName("ADM");
+		prefs.save();
+
+		// Other static values are set first, so only rereading the saved file can bring the
+		// saved ones back.
+		CorePreferences.setLanguageChoice(LocaleManager.ENGLISH);
+		CorePreferences.setLoginDbName("HR");
+		CorePreferences.setLoginIdName("GUEST");
+		new CorePreferences();
+		assertEquals(LocaleManager.CHINA, CorePreferences.getLanguageChoice());
+		assertEquals("SALES", CorePreferences.getLoginDbName());
+		assertEquals("ADM", CorePreferences.getLoginIdName());
+	}
 }
